The timetable list always shows a teacher name on every row. That suits a student looking at their class timetable. On a teacher's own timetable, though, every row probably repeats the same name, which wastes space and adds noise. Screens should be able to turn the teacher column off, either when they create the list or later while it is on screen. Recycled rows must honour the setting and never show a stale name. Screens that do nothing about it must look exactly as they do today.

Today the adapter binds three text views per row: subject, teacher name and the TtLNo value. Each one gets either the model's value or an empty string. The header comment promises that every bind writes all three views, so a recycled row never keeps old text. Nothing lets a screen choose which columns appear. The layout is inflated the same way for every row, and tvTTTeacher is always filled from gettName().

The adapter is built from two places: a student timetable fragment and a teacher timetable fragment. Both use the one-argument constructor. For the teacher screen, the teacher column is redundant if the list holds only that teacher's periods, which is probably the case. A student needs the name, so the column cannot simply go away. It has to be an option, and it must default to on so that both existing constructions render exactly as they do now.

I see three ways to do this. A second layout with no teacher view would mean a view type or a layout choice in onCreateViewHolder. That duplicates the row layout for one column and makes a runtime toggle awkward, because holders would need re-inflating. Leaving the text empty would keep the old look but leave a blank gap where the column was. Hiding the view with View.GONE is the smallest change and fits how the holder already caches tvTTTeacher. I choose that, and Regular is used as a view here, so setVisibility is available on it.

The option lives in a field, showTeacher. The existing constructor delegates to a new two-argument constructor with true, so `new TimetableAdapter(ttList)` and `new TimetableAdapter(timeTableList)` keep compiling and keep showing the column. I also add setShowTeacher(boolean), which calls notifyDataSetChanged so the rows already on screen pick up the change. It returns early when the value is unchanged, to avoid a needless full rebind. A matching isShowTeacher lets a screen read the current state, for example to drive a menu toggle. The field cannot be final because of the setter.

Recycling is the main edge case. A holder may have been bound with the column hidden and later be reused after the setting flips back, or the other way round. So bind must set visibility in both branches. When the column is shown, it sets View.VISIBLE and then applies the existing defined-or-empty logic. When it is hidden, it sets View.GONE and also clears the text. Clearing the text keeps the header comment's promise that no row carries old text, even though nobody sees it while the view is gone. The subject and TtLNo branches are untouched, so their behaviour and the empty-string fallback stay as they are.

Take an example entry with sbName "Maths", tName "R. Sharma" and ttLNo "3". With the current code the row reads Maths, R. Sharma, 3. With the new code and the default constructor it reads the same, and tvTTTeacher is explicitly VISIBLE. With showTeacher false, the subject reads Maths and the number reads 3. The teacher view holds "" and is GONE. Now take an entry whose tName is undefined while the column is on. Today and after the change it shows an empty teacher view that is still visible, so the gap remains as before. The option only controls the column; it does not try to collapse empty names.

How the row looks with the teacher view gone depends on the c_custom_tmtbl layout. If the views sit in a weighted horizontal layout, the remaining two probably widen. If they are positioned relative to the teacher view, that still has to be checked. GONE views generally keep working as anchors in a relative layout, but the spacing may shift.

The header comment needs correcting. "every bind writes all three views" is still true, but it should say that the teacher column can be turned off and that visibility is reset on every bind. The new constructor and field get short Javadoc so a caller knows false hides the column. The existing comment on TtLNo, "like the two fields above", still holds, because both still avoid any label.

A test should pin down three things. First, with the one-argument constructor, a bound holder has tvTTTeacher visible and showing the name. Second, with false, it is GONE and its text is empty. Third, after binding a holder hidden, calling setShowTeacher(true) and rebinding the same holder makes it VISIBLE again with the correct name. That third case guards the recycling path. A further case can check that setShowTeacher with an unchanged value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows TimeTable entries as rows of subject, teacher name and the TtLNo value, in list order.
  * Undefined values become empty strings, so every bind writes all three views and a recycled row
- * never keeps earlier text.
+ * never keeps earlier text. The teacher column can be turned off for screens where every row would
+ * repeat the same name; its visibility is reset on every bind, so recycled rows follow the current
+ * setting.
  */
 package com.project.sachidanand.admin.adapter;
 
@@ -26,8 +28,22 @@
      */
     private List<TimeTable> timeTableList;
 
+    /**
+     * Whether rows show the teacher name. On by default.
+     */
+    private boolean showTeacher;
+
     public TimetableAdapter(List<TimeTable> timeTableList) {
+        this(timeTableList, true);
+    }
+
+    /**
+     * @param showTeacher false hides the teacher column, e.g. on a teacher's own timetable where
+     *                    every row would carry the same name
+     */
+    public TimetableAdapter(List<TimeTable> timeTableList, boolean showTeacher) {
         this.timeTableList = timeTableList;
+        this.showTeacher = showTeacher;
     }
 
     @Override
@@ -46,10 +62,17 @@
         else
             holder.tvTTSub.setText("");
 
-        if (Utils.isDefined(timeTableList.get(position).gettName()))
-            holder.tvTTTeacher.setText(timeTableList.get(position).gettName());
-        else
+        // Visibility is set both ways, since a recycled holder may come from either setting.
+        if (!showTeacher) {
             holder.tvTTTeacher.setText("");
+            holder.tvTTTeacher.setVisibility(View.GONE);
+        } else {
+            holder.tvTTTeacher.setVisibility(View.VISIBLE);
+            if (Utils.isDefined(timeTableList.get(position).gettName()))
+                holder.tvTTTeacher.setText(timeTableList.get(position).gettName());
+            else
+                holder.tvTTTeacher.setText("");
+        }
 
         // Shown exactly as returned with no label, like the two fields above.
         if (Utils.isDefined(timeTableList.get(position).getTtLNo()))
@@ -61,6 +84,20 @@
     @Override
     public int getItemCount() {
         return timeTableList == null ? 0 : timeTableList.size();
+    }
+
+    /**
+     * Shows or hides the teacher column on all rows. Does nothing when the setting is unchanged.
+     */
+    public void setShowTeacher(boolean showTeacher) {
+        if (this.showTeacher == showTeacher)
+            return;
+        this.showTeacher = showTeacher;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTeacher() {
+        return showTeacher;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
